The image-and-text card always pins its title to the bottom edge. An image whose subject sits in the lower part is therefore covered by its own title, and a screen that uses the card can do nothing about it. Let the code that creates the card choose whether the title sits at the bottom or the top. With a top title, the spacing and the gradient behind the text should suit that edge. The choice should work before or after an item is bound, and should survive rebinding. Cards that choose nothing must look as they do today.

The position of the title is fixed when the view is built. The init block creates the title's layout params with gravity set to Gravity.BOTTOM, and there is no property or parameter that lets a caller say otherwise. The class is final as well, and titleView is private, so a caller cannot correct the placement from outside without digging through the child views.

The same assumption appears a second time in the padding. The init block pads the title with horizontalPadding on the left, right and bottom, and with zeroValue on top. At the end of setData the same four values are applied again. Anything a caller managed to change in the padding would therefore be overwritten at the next bind. A usable option has to be known to the view itself, so that each bind respects it.

A third piece depends on the edge, and it is easier to miss. The overlay uses gradient_bottom_rounded, which by its name is probably strongest at the bottom, where the white title needs contrast. If only the title moved, white text would sit on the weak end of the gradient. The placement, the padding and the overlay therefore have to change together, and that is why I want one option and not three separate setters.

I model the choice as a small nested enum, TitlePosition, with the values BOTTOM and TOP. Each value carries the two things that follow directly from the edge: the gravity inside the frame and the vertical scale of the overlay. A Boolean such as "title on top" would also work, but it reads poorly where it is set. Exposing a raw gravity Int would be worse, because it would admit values like CENTER for which this gradient has no sensible orientation.

The choice belongs to the view and not to the item. The item type lives elsewhere and is probably filled from a server response, so a new field there would be a change of data format. A public property on the view is enough, because the code that creates the card knows the layout it is building. One caller already configures the view inside an apply block right after construction, and a property fits there without any extra plumbing.

I prefer a property to another constructor parameter for a second reason. The existing calls pass only a context, or a context and a named interaction. Both keep compiling unchanged when the constructor is left alone, and they get TitlePosition.BOTTOM without asking for it. A property can also be changed later, which a constructor argument alone would not allow.

For the overlay, the cheap solution is to mirror it with scaleY set to -1f. A view scales around its centre by default, and the overlay fills the frame, so the mirrored overlay covers exactly the same area. If the drawable rounds its lower corners, as its name suggests, the rounding lands on the upper corners, which is where a top title needs it. A second drawable would mean a second resource to keep in step with the first for the same visual result.

The work splits into two private functions. applyTitlePosition sets the gravity on the title's existing layout params, sets the overlay's scaleY and then calls applyTitlePadding. applyTitlePadding alone is what setData needs, because the current code only reapplies the padding on each bind, and gravity and scale belong to views that stay in place. This also removes the duplicate list of padding values, so init and setData can no longer drift apart.

Order matters in two places. The first call to applyTitlePosition has to come after addView in the init block, because it casts titleView.layoutParams to the frame's LayoutParams, and those are attached only by addView. The property also has to be declared above the init block, so that its value exists when that call reads it. Its initializer writes the backing field directly and does not run the setter, so nothing touches the child views too early.

The setter returns early when the value does not change, which spares a layout pass when a caller sets the same position repeatedly. Otherwise it stores the value and applies it at once. Assigning layoutParams on the title requests a layout, and changing scaleY redraws the overlay, so a card that is already on screen updates without a new setData call. Because the position is stored on the view, a recycled card keeps it when another item is bound.

Take a card that is 300 pixels wide and 200 high, a horizontalPadding that resolves to 12 pixels, and one line of text 20 pixels tall. Today the title view is 32 pixels high and spans y 168 to 200, with the text from 168 to 188 and 12 pixels of space beneath it. With BOTTOM, the new code produces the same gravity and the same padding of 12, 0, 12, 12, and the overlay has scaleY 1f, which is a view's normal value. Nothing moves.

With TOP on the same card, the title view spans y 0 to 32. Its padding is 12, 12, 12, 0, so the text runs from 12 to 32 and the 12 pixels of space lie between the text and the upper edge. If I changed only the gravity, the text would run from 0 to 20 and touch the edge of the card. The overlay row that is normally drawn at y 190 now appears at y 10, so the end of the gradient meant for the title is behind it again.

The horizontal alignment of the text is a separate matter and stays as it is. titleView.gravity still comes from the alignment in the title data and controls the text within the title view. The new option controls layoutGravity, which places the title view within the frame. The two share the word gravity, so the enum property carries the longer name to keep them apart.

A test should pin down the default first: a new view has the title's layout gravity at Gravity.BOTTOM, zero top padding and an overlay scaleY of 1f, both before and after a bind. Next, setting TOP before setData and setting it after should end in the same state, with Gravity.TOP, zero bottom padding and scaleY -1f. A second bind must leave that state alone, since that is where the old padding code would have undone it. Finally, switching back to BOTTOM should restore all the original values. How the mirrored gradient actually looks still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders an ImageTextSnippetDataType1 as a rounded card made of three children. An image fills
- * the frame, a full-size gradient overlay sits over it, and a white title is pinned to the bottom.
- * They are added in that order, so each draws over the one before. The init block builds these
+ * the frame, a full-size gradient overlay sits over it, and a white title is pinned to one edge.
+ * They are added in that order, so each draws over the one before. The title's edge is the bottom
+ * unless titlePosition selects the top, which also mirrors the overlay. The init block builds these
  * children once. Each setData call rebinds the image, corner radius, overlay visibility and title,
  * then records the item last. A tap forwards that recorded item to the optional interaction.
  */
@@ -34,9 +35,27 @@
 
     companion object{
         /**
-         * Used as the title's top padding in both init and setData.
+         * Used as the title's padding on the side that faces the middle of the card.
          */
         const val zeroValue = 0
+    }
+
+    /**
+     * Edge of the card that the title is pinned to.
+     */
+    enum class TitlePosition(
+        /**
+         * Places the title view inside the frame. It does not align the text within the title.
+         */
+        val layoutGravity: Int,
+        /**
+         * Vertical scale of the gradient overlay. gradient_bottom_rounded is made for a title at
+         * the bottom, so a negative scale mirrors it for a title at the top.
+         */
+        val overlayScaleY: Float,
+    ) {
+        BOTTOM(Gravity.BOTTOM, 1f),
+        TOP(Gravity.TOP, -1f),
     }
 
     /**
@@ -48,11 +67,24 @@
     private val imageView: AppCompatImageView = AppCompatImageView(context)
     private val titleView: ZTextView = ZTextView(context)
     /**
-     * One pixel size, reused for the title's left, right and bottom padding.
+     * One pixel size, reused for the title's left and right padding and for its padding towards
+     * the edge it is pinned to.
      */
     private val horizontalPadding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
 
     private val gradientOverlay: View = View(context)
+
+    /**
+     * Edge that the title is pinned to, BOTTOM by default. It can be set before or after setData
+     * and takes effect at once. It belongs to the view, not to the item, so a recycled view keeps
+     * it across binds.
+     */
+    var titlePosition: TitlePosition = TitlePosition.BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTitlePosition()
+        }
 
     init {
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
@@ -85,13 +117,11 @@
             addView(it)
         }
 
-        // BOTTOM gravity inside the frame keeps the title over the lower edge of the image and
-        // overlay.
+        // The gravity that pins the title to an edge of the frame is set by applyTitlePosition.
         LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT,
         ).apply {
-            gravity = Gravity.BOTTOM
             titleView.let {
                 // Text type 24 matches the type passed to ZTextData.fromTextModel in setData.
                 it.setTextViewType(24)
@@ -101,13 +131,9 @@
                         R.color.sushi_white,
                     ),
                 )
-                it.setPadding(
-                    horizontalPadding,
-                    zeroValue,
-                    horizontalPadding,
-                    horizontalPadding,
-                )
                 addView(it, this)
+                // Runs after addView because it edits the layout params attached there.
+                applyTitlePosition()
             }
         }
     }
@@ -166,16 +192,39 @@
         // Alignment comes from the title data; with no title, null is passed to
         // ViewUtils.getGravity.
         titleView.gravity = ViewUtils.getGravity(data.titleData?.alignment)
-        // Padding is set again to the values used in init: zero on top and horizontalPadding on
-        // the other three sides.
-        titleView.setPadding(
-            horizontalPadding,
-            zeroValue,
-            horizontalPadding,
-            horizontalPadding,
-        )
+        // Padding is set again on every bind, to the values that suit the current titlePosition.
+        applyTitlePadding()
         // Recorded last, so the click listener only ever sees an item whose views have already
         // been bound.
         this.data = data
     }
+
+    /**
+     * Moves the title to the edge given by titlePosition and turns the overlay to match.
+     */
+    private fun applyTitlePosition() {
+        titleView.let {
+            // Assigning the params again requests a layout, so a visible card updates at once.
+            it.layoutParams = (it.layoutParams as LayoutParams).apply {
+                gravity = titlePosition.layoutGravity
+            }
+        }
+        // The overlay scales around its centre, so it covers the same area when mirrored.
+        gradientOverlay.scaleY = titlePosition.overlayScaleY
+        applyTitlePadding()
+    }
+
+    /**
+     * Pads the title by horizontalPadding on the left, on the right and towards its edge, and by
+     * zeroValue on the remaining side.
+     */
+    private fun applyTitlePadding() {
+        val isTop = titlePosition == TitlePosition.TOP
+        titleView.setPadding(
+            horizontalPadding,
+            if (isTop) horizontalPadding else zeroValue,
+            horizontalPadding,
+            if (isTop) zeroValue else horizontalPadding,
+        )
+    }
 }
